When storage permission has been refused for good, starting a download only brings up a warning, and its button does nothing. Android no longer prompts, so the user cannot grant the permission from the app and has to find the system settings alone. In that situation, closing the warning should take the user to this app's page in the system settings. Someone who has only just chosen "don't ask again" should still get the plain warning, and so should a request that was interrupted without an answer. When the warning appears must not change.

The dead end is in onPermissionResult. When the inherited handling returns false, the code asks shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE, treats a false answer as "suppressed", and builds a one-button warning whose onClick body is empty. At that point the system will not prompt again, so the only place where the user can still change the decision is the app's details page in the system settings. The dialog has a button and a listener ready, but the listener leads nowhere.

The simplest remedy would be to open the settings on every press of that button. I don't want that, because the suppressed branch covers two quite different moments. In one, the user has just ticked "don't ask again" in the system prompt, and being sent straight to the settings would argue with a choice made a second ago. In the other, the choice was made earlier, the user has now tapped a download again, and the system refuses without asking anything. Only the second person is stuck and wants a way out.

The value after the request can't separate those two, since the rationale check is false in both. The value before the request can. If the user was denied once and is then prompted again, the check is true before the prompt and turns false when "don't ask again" is ticked. If the permission was already blocked, it is false on both sides. So I sample it in storePendingArg, just before ActivityCompat.requestPermissions, and keep it in a field until the answer arrives.

A false value before the request is ambiguous by itself, because it is also what a user who has never been asked gets. That does no harm here. This permission is requested only on versions before Android 10, and there an ordinary first denial makes the rationale check true afterwards, so the suppressed branch isn't entered at all. It is the combination of false before and false after that signals a silent refusal, and the code offers the settings only inside that branch.

There is one exception to that combination. Android delivers empty permission and result arrays when a request is interrupted, or when another one is already in progress. If a first request is interrupted, the check is false before and after although nobody has refused anything. Whether the warning appears in that case depends on what the inherited method returns for empty arrays, which still has to be checked, and I leave that as it is. What I can do is require grantResults to hold at least one entry before the button leads to the settings.

Take a user who ticked "don't ask again" last week and taps a download today. The check is false in storePendingArg, the system answers at once with a grantResults array holding a single PERMISSION_DENIED, which is -1, and the check is false again. Assuming the inherited method returns false for a denial, which is its probable meaning, the present lines show the warning and the button runs an empty body. With the new lines offerSettings is true, and pressing the button opens the details page for this package.

Now take a user who was denied once and ticks "don't ask again" on the second prompt. The check is true before the request, so noRationaleBeforeRequest is false. Afterwards it is false, so isSuppressed is true and the warning is built as today. Then offerSettings is false and the button does nothing, which is also what happens today. The next download attempt by the same user falls into the first example and gets the way out.

The field defaults to false, and I choose its sense for that reason. If the activity is recreated while the prompt is open, the answer may reach a fresh object that never sampled anything, and the safe behaviour then is the plain warning. I don't clear the field after reading it either. An overlapping second request is answered with empty arrays, and clearing on that answer would lose the information that the first, real answer still needs. Each new request overwrites the value anyway.

Both moments must ask exactly the same question, so I move the rationale check into a small private method and carry the existing note about denial and "don't ask again" along with it. It still asks about WRITE_EXTERNAL_STORAGE, as the present line does. The condition for showing the warning is therefore the same expression as before, and only the effect of the button differs.

To open the page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.getPackageName(). The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and ignored. On such a device the button behaves as it does now, which is better than crashing on the way out of a warning. Some managed devices will open the page with the permission locked by policy, and there is nothing the app can do about that.

I don't try to resume the download when the user comes back. That would need a hook into the activity's return and a decision about how long the pending argument stays valid, and both reach beyond this class. Repeating the tap after granting is an acceptable cost. OnFileDownload and OnShareQR both extend this class, so they pick up the new behaviour without changes of their own, provided they don't override these methods, which should be confirmed. The dialog text stays too, although wording that mentions the settings would be a sensible follow-up.

Tests should fix the four combinations around the request with a mocked activity. False before, false after and one denied result must start the details intent with the right package when the listener fires. True before and false after must show the warning and start nothing. False before with empty results must start nothing. A check that is true afterwards must build no warning at all. One more case should make startActivity throw ActivityNotFoundException and verify that the click returns normally.

@@ -2,14 +2,20 @@
  * Adds storage-permission handling for web events that save to the Downloads directory.
  * getMissingPermissions lists what is still ungranted, storePendingArg keeps the argument and asks
  * the system for those permissions, and onPermissionResult takes the answer and warns the user
- * when the system will no longer prompt. Both the permissions needed and the target folder depend
- * on whether the device runs Android 10 (Q) or later.
+ * when the system will no longer prompt. If the request was refused without any prompt, closing
+ * that warning opens the app's page in the system settings, where the permission can still be
+ * granted. Both the permissions needed and the target folder depend on whether the device runs
+ * Android 10 (Q) or later.
  */
 package com.dratarel.mobile.hybrid.web.api;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public abstract class AbstractDownloadEvent extends AbstractOnWebEvent {
+
+    /**
+     * Whether the system advised no rationale just before the last request. If that is still so
+     * after a denial, the system refused without prompting. Stays false until a request is made,
+     * so an answer to an unknown request never leads to the settings.
+     */
+    private boolean noRationaleBeforeRequest = false;
 
     public AbstractDownloadEvent(MainActivity activity) {
         super(activity);
@@ -51,6 +64,9 @@
     public void storePendingArg(int requestId, @NonNull String[] permissions, String arg) {
         super.storePendingArg(requestId, permissions, arg);
 
+        // Must be read before the request, because the user's answer can change it.
+        noRationaleBeforeRequest = isRationaleOff();
+
         // requestId doubles as the request code, so the answer comes back to onPermissionResult
         // with the same value.
         ActivityCompat.requestPermissions(activity, permissions, requestId);
@@ -61,16 +77,21 @@
         boolean result = super.onPermissionResult(requestCode, permissions, grantResults);
 
         if (!result) {
-            // NOTE: shouldShowRequestPermissionRationale returns false when denial is selected twice and "don't ask again" is selected.
-            boolean isSuppressed = !this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean isSuppressed = isRationaleOff();
 
-            // The warning is shown only when the system will no longer prompt; the dialog's click
-            // listener does nothing.
+            // The warning is shown only when the system will no longer prompt.
             if (isSuppressed) {
+                // A user who has just selected "don't ask again" is only warned. The settings are
+                // opened when the system refused without prompting. Empty results mean that the
+                // request was interrupted, so nothing was refused.
+                boolean offerSettings = noRationaleBeforeRequest && grantResults.length > 0;
+
                 DialogElementsWrapper wrapper = new DialogElementsWrapper(DialogType.Warning, new OneButtonClickListener() {
                     @Override
                     public void onClick() {
-
+                        if (offerSettings) {
+                            openAppSettings();
+                        }
                     }
                 });
 
@@ -85,6 +106,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * NOTE: shouldShowRequestPermissionRationale returns false when denial is selected twice and
+     * "don't ask again" is selected. It also returns false before the very first request.
+     */
+    private boolean isRationaleOff() {
+        return !this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has already seen the warning.
+        }
     }
 
     /**
